The class treats packed timestamps and cookie names as fixed formats, but reads them with the device's default locale. On a Turkish-language device, a name like "ICOOKIE2_A" lower-cases to a dotless-i form and is not recognised as a cookie. The shared timestamp formatter takes its digits from the default locale. Its lenient parsing turns nonsense values, such as a month of 13 or 30 February, into real dates. It is also shared by threads that cannot safely share it. These formats should be read exactly the same on every device, and invalid packed timestamps should show as empty.

This class handles two machine-readable formats. One is the packed `yyyyMMddHHmmss` timestamp held in a long. The other is the set of cookie-name prefixes "icookie2_", "chahoo" and "hachi". Both are interpreted with settings that quietly depend on the device, and that is the weakness I want to remove.

The clearest case is `isCookieName`. It calls `name.toLowerCase()` with no locale, so it uses the default locale's case rules. Under Turkish or Azerbaijani rules, capital 'I' lower-cases to dotless 'ı', not 'i'. So "ICOOKIE2_A" becomes "ıcookie2_a", and `startsWith("icookie2_")` is false. The comment right below promises that "ICOOKIE2_A" counts, and on those devices it does not. The service filters scanned devices through this method, so on such a phone a cookie advertising an upper-case name is probably never picked up. "Chahoo-01" carries no 'I' in the prefix, but "HACHI" spelled in capitals has the same problem with its 'I'. Passing `Locale.ROOT` to `toLowerCase` gives the same mapping on every device. I keep the existing prefix comparison, so every name that matches today still matches.

The timestamp formatter is the second case. `timestampFormat` is built with `new SimpleDateFormat("yyyyMMddHHmmss")`, which takes the default locale's number symbols. Packed timestamps are stored and compared as plain decimal longs. The event manager produces one with `Long.parseLong(CookieUtils.timestampFormat.format(new Date()))`. A format whose digit shapes can change with the system language is the wrong tool for a value that is really an integer. I pin the formatter to `Locale.US` so it always writes and reads ASCII digits. The field keeps its name, type and public visibility, so that caller compiles unchanged. On an ASCII-digit locale it gets exactly the same fourteen digits it gets today.

The third problem is leniency. `SimpleDateFormat` is lenient by default, so `formatTimestamp` accepts out-of-range fields and rolls them over. With the present lines, 20241301000000 parses as month 13 of 2024 and comes out as January 2025. 20240230120000 becomes 1 March 2024 at 12:00:00. Neither is a real packed timestamp, and showing a plausible but wrong date is worse than showing nothing. With the new lines both raise `ParseException`, which is printed as before, and the method returns "". A valid value such as 20240131235959 still formats as 31 January 2024, 23:59:59 in the user's medium date-time style.

Leniency also hides digit-count mistakes. When numeric fields abut, `SimpleDateFormat` can re-split a short input across the fields, so a thirteen-digit value may be read with shifted fields rather than rejected. I add an explicit check that the decimal string has exactly as many characters as the pattern. Every pattern letter stands for one digit, so `TIMESTAMP_PATTERN.length()` is 14. A negative long has a leading '-', which gives fifteen characters and is rejected too. A length mismatch throws a `ParseException` inside the existing try block. That way it follows the established error path, a printed stack trace and an empty string, and gets no second way of failing.

I thought about calling `setLenient(false)` on the shared field in a static block and continuing to parse with it. That leaves the fourth weakness in place. `SimpleDateFormat` keeps mutable calendar state and is not safe to use from two threads at once. `formatTimestamp` runs on the UI side when the location screen renders. The event manager formats with the same instance, probably from a receiver or worker context. A race between them can corrupt either result. I can't make the public field thread-safe without changing what callers receive. So `formatTimestamp` now builds its own strict instance through a small private factory, and the shared field is built by the same factory. Both are therefore identical in pattern, locale and strictness. Creating one formatter per display call is cheap compared with everything else the screen does.

Strictness does not affect formatting. `setLenient` only changes how parsing validates fields. So making the shared field strict changes nothing for the event manager, which only calls `format`. I still make it strict so that anyone who later parses with the public field gets the same rules as `formatTimestamp`.

The display side stays as it is. `DateFormat.getDateTimeInstance(MEDIUM, MEDIUM, …locale)` is meant to follow the user's configuration, and it is the one place where locale dependence is correct. The bitmap cache and the intent action constants are unrelated to this problem, and I leave them alone.

Several comments need updating. The `formatTimestamp` Javadoc should say that only a fourteen-digit, in-range value is accepted. The inline comment should say that parsing uses a private strict copy and lists the ways input is rejected. The `timestampFormat` comment should explain the fixed locale and the strictness. The `isCookieName` Javadoc and an inline note should explain why `Locale.ROOT` is used. The existing "The match ignores case…" comment becomes true again on every locale, so it stays.

The edge cases are mostly covered by the length check. `timestamp == 0` gives "0", which fails the length check, where before the parse failed; either way the result is "". Fifteen-digit values, whether they come from the year 10000 or from a mistaken millisecond epoch value, are now rejected up front. Before, they may have been partly consumed. Leap days still work under strict parsing: 20240229000000 is valid and formats normally, while 20230229000000 is rejected. Hour 24, minute 60 and second 60 are all rejected because `HH` is 0–23 and the other two are 0–59.

Tests should pin these points down. With the default locale set to Turkish, `isCookieName("ICOOKIE2_A")` and `isCookieName("HACHI7")` must be true, and `isCookieName("other")` and `isCookieName(null)` must be false. `formatTimestamp` must return "" for 20241301000000, 20240230120000, 2024013123595, 0 and a negative value. It must return a non-empty string for 20240131235959 and 20240229000000. With an Arabic default locale, `Long.parseLong(timestampFormat.format(someDate))` must equal the ASCII digits of that date, and the formatted string must contain only characters '0' to '9'.

Finally, I need one import: `java.util.Locale` for both locale fixes, and nothing else new. `ParseException` is already imported and is thrown directly for the length check.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CookieUtils {
@@ -42,8 +43,26 @@
 	public static AtomicBoolean isAlarmOn = new AtomicBoolean();
 	public static AtomicBoolean isCameraOn = new AtomicBoolean();
 
-	// Timestamp format
-	public static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+	// Packed timestamp pattern; every letter stands for exactly one digit.
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Timestamp format for packed values such as 20240131235959. The value is machine-readable,
+	 * so it always uses ASCII digits through Locale.US whatever the device language, and parsing
+	 * rejects out-of-range fields instead of rolling them over.
+	 */
+	public static SimpleDateFormat timestampFormat = createTimestampFormat();
+
+	/**
+	 * Builds a new strict formatter for the packed timestamp pattern. SimpleDateFormat is not safe
+	 * for concurrent use, so code that may run beside other users of timestampFormat should take
+	 * its own instance from here.
+	 */
+	private static SimpleDateFormat createTimestampFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 
 	private static HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 
@@ -78,16 +97,24 @@
 	}
 
 	/**
-	 * Help to convert timestamp to local format
+	 * Help to convert timestamp to local format. The timestamp must hold exactly the fourteen
+	 * digits of a packed yyyyMMddHHmmss value with every field in range; anything else gives an
+	 * empty string.
 	 */
 	public static String formatTimestamp(Context context, long timestamp) {
 		// Uses medium date and time styles in the locale of the current resource configuration.
 		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, context.getResources().getConfiguration().locale);
 		String time = "";
 		try {
-			// The long's decimal digits are parsed with timestampFormat; if they don't fit that
-			// pattern, the error is printed and an empty string is returned.
-			Date date = timestampFormat.parse(String.valueOf(timestamp));
+			// The long's decimal digits are parsed strictly with a private copy of the packed
+			// pattern, so a concurrent user of timestampFormat cannot corrupt the result. A wrong
+			// digit count (including a leading minus sign) or a field out of range is printed and
+			// an empty string is returned.
+			String digits = String.valueOf(timestamp);
+			if (digits.length() != TIMESTAMP_PATTERN.length()) {
+				throw new ParseException("Unparseable timestamp: \"" + digits + "\"", 0);
+			}
+			Date date = createTimestampFormat().parse(digits);
 			time = dateFormat.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -96,12 +123,15 @@
 	}
 
 	/**
-	 * Is Cookie name
+	 * Is Cookie name. Prefixes are compared case-insensitively with Locale.ROOT rules, so the
+	 * result does not depend on the device language.
 	 */
 
 	public static boolean isCookieName(String name) {
 		if (name != null) {
-			String lowerCaseName = name.toLowerCase();
+			// Locale.ROOT keeps 'I' mapping to 'i'; with the device default a Turkish locale would
+			// turn "ICOOKIE2_A" into a dotless-i name that matches no prefix.
+			String lowerCaseName = name.toLowerCase(Locale.ROOT);
 			// The match ignores case, so "Chahoo-01" and "ICOOKIE2_A" both count; null or any
 			// other prefix gives false.
 			if (lowerCaseName != null && (lowerCaseName.startsWith("icookie2_") || lowerCaseName.startsWith("chahoo") || lowerCaseName.startsWith("hachi"))) {
